On the login entry screen, tapping login or register without ticking the agreement checkbox only shows a short toast. The toast disappears quickly and does not show where the checkbox is, so users often tap the button again and get the same toast. When the agreement is missing, the agreement row itself should briefly draw attention, for example with a small horizontal shake, so the user can see what to tick. The toast stays. Ticked taps and the two agreement links should behave exactly as they do today.

Today `doClick` sends four views through one switch after the `AntiShake` guard. The `tv_login` and `tv_regist` branches each open with the same block. It checks `checkbox.isChecked()`, shows a `StyleableToast` with "请选择用户协议" when the box is unticked, and returns. The user agreement and privacy branches skip the check on purpose. The comment above the login branch says so: the links must stay usable while the box is unticked.

The weak spot is the feedback. A short toast names the missing step but does nothing to point at the checkbox. The class already binds `layoutXieyi`, the `layout_xieyi` LinearLayout, and nothing in this file uses it. It is probably the row that holds the checkbox and the two links. That row is the natural thing to animate, and the binding means no new view lookup is needed.

I also want to remove the duplicated block before adding to it. Otherwise the shake would have to be copied into both branches. I will move the test into a private `checkAgreement()` that returns true when the box is ticked. When it is not ticked, it shows the existing toast unchanged, starts the shake, and returns false. Both branches then become `if (!checkAgreement()) return;`. The test still sits inside each branch rather than before the switch, so the links keep working with the box unticked. I will reword the branch comment a little so it talks about the agreement test instead of the checkbox test. Its meaning stays the same and it remains true.

For the shake I will use a plain view animation: a `TranslateAnimation` from 0 to a fixed X offset, driven by a `CycleInterpolator`. These come from android.view.animation in the platform, so no new library is needed. A property animator or a drawable highlight would also work. The cycle interpolator is the usual one-liner for a shake, though. It moves the view both ways around its rest position and ends back at zero, and a view animation does not change the row's layout or its click areas. The offset is given in dp and converted with `getResources().getDisplayMetrics().density`, so the motion looks the same on every screen. Three private constants hold the values: 8 dp of swing, 3 cycles, and 400 ms. The new helper calls `layoutXieyi.clearAnimation()` before starting, so a second refused tap restarts the shake cleanly instead of stacking on one that is still running.

Here is an example. Suppose the box is unticked and the user taps `tv_login` on a device with density 3. Today they get the toast and nothing else. With the new code they get the same toast, and the agreement row swings up to 24 px left and right three times over 400 ms, then settles where it was. Suppose instead the box is ticked and the user taps `tv_regist`. Today and afterwards, `PhoneRegistbindActivity` starts with `NEW_LOGIN_TYPE` set to 1 and nothing moves. Taps on `tv_yhxy` or `tv_yszc` never reach `checkAgreement()`, so their web pages open exactly as before.

There are a few edge cases. A rapid second tap may already be dropped by `AntiShake`. When it is not dropped, `clearAnimation()` keeps the result tidy. `checkAgreement()` runs only from click handlers, after ButterKnife has bound the views, so `layoutXieyi` is set by then. No caller changes. Other screens start this activity with no extras, and the binding class still calls `doClick` with the clicked view. The toast text, the style and the launch extras all stay as they are.

Two imports are needed, `CycleInterpolator` and `TranslateAnimation`. I will place them next to the existing `android.view.View` import. The constants go under the bound fields, and the two helpers go right after `doClick`.

A test should pin down the following. With the box unticked, tapping login or register starts no activity, shows the toast, and leaves an animation on `layoutXieyi`. With the box ticked, the phone screens start with the same extra as today and `layoutXieyi` has no animation. The two links open `MyWebviewActivity` whatever the checkbox state.

@@ -8,6 +8,8 @@
 package cn.garvaro.capp.ui.login.activity;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,12 @@
     @BindView(R.id.checkbox)
     AppCompatCheckBox checkbox;
 
+    // Horizontal swing, number of swings and total length of the shake played on the agreement
+    // row when login or register is tapped before the checkbox is ticked.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     @OnClick({R.id.tv_login, R.id.tv_regist, R.id.tv_yhxy, R.id.tv_yszc})
     public void doClick(View view) {
         // A true result for this view id ends the click with nothing done, on top of the
@@ -45,10 +53,9 @@
         }
         switch (view.getId()) {
             case R.id.tv_login:
-                // The checkbox is tested inside each branch, not before the switch, so the
-                // agreement links stay usable while it is unticked.
-                if (!checkbox.isChecked()) {
-                    StyleableToast.makeText(mContext, "请选择用户协议", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                // The agreement is tested inside each branch, not before the switch, so the
+                // agreement links stay usable while the checkbox is unticked.
+                if (!checkAgreement()) {
                     return;
                 }
                 //登录
@@ -57,8 +64,7 @@
                 break;
             case R.id.tv_regist:
                 //注册绑定
-                if (!checkbox.isChecked()) {
-                    StyleableToast.makeText(mContext, "请选择用户协议", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                if (!checkAgreement()) {
                     return;
                 }
                 new StartActivityUtil(mContext, PhoneRegistbindActivity.class).putExtra("NEW_LOGIN_TYPE", 1).startActivity(true);
@@ -77,6 +83,29 @@
         }
     }
 
+
+    /**
+     * Returns true when the agreement checkbox is ticked. Otherwise shows the reminder toast and
+     * shakes the agreement row so the user can see what is missing.
+     */
+    private boolean checkAgreement() {
+        if (checkbox.isChecked()) {
+            return true;
+        }
+        StyleableToast.makeText(mContext, "请选择用户协议", Toast.LENGTH_SHORT, R.style.mytoast).show();
+        shakeAgreementRow();
+        return false;
+    }
+
+    private void shakeAgreementRow() {
+        // Restart cleanly if a previous shake is still running.
+        layoutXieyi.clearAnimation();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        layoutXieyi.startAnimation(shake);
+    }
 
     @Override
     protected void initEventAndData() {
